When a session controller shows the wrong buttons, names the wrong track or jumps to an odd position, nothing records what the listener wrapper received and what it passed on. In particular, the command set reported by the player below is replaced without a trace.

We want debug diagnostics for command changes, media item transitions, playback errors and position discontinuities. They should identify the listener, use readable reasons, and show how the reported and forwarded commands differ. They must stay silent unless debug logging is enabled for them, and listeners must receive exactly what they receive today.

The callback that most needs diagnostics is onAvailableCommandsChanged. Today it ignores its availableCommands argument and hands the listener player.availableCommands instead. That substitution is deliberate, and the comment above it says that the listener may receive a command the reported set lacks. The weakness is that the two sets are never written down together. If a controller then shows no next button, I cannot tell whether the player below reported something unexpected or the given player answered wrongly.

The other callbacks I care about are pure pass-throughs. onMediaItemTransition, onPlayerError and the three-argument onPositionDiscontinuity each call their counterpart on listener and leave no record. These are the events that explain a controller showing the wrong track, stopping or jumping. Together with the commands they form a short history of what one listener was told. I leave the neighbouring callbacks, such as onTracksChanged and onVolumeChanged, as they are, because recording everything would bury that history.

This class is the right place for the record, because it is where the reported command set and the forwarded one meet. PlayerService wraps the listener in a ForwardingPlayerListener for both super.addListener and super.removeListener. Code in the service could therefore record registrations, but the replaced commands only appear inside the callback. A separate logging listener on the player would see the reported set, but not the substitution made for a particular listener.

For the commands I read player.availableCommands once into a local value, use that value for the message, and pass the same value to the listener. Reading the property a second time for the message could describe a set other than the one delivered, if the player computes its answer on each call. With one read, the message and the call cannot disagree. The number of reads also stays at one, as it is now, whether logging is on or off.

Take a reported set holding COMMAND_PLAY_PAUSE and COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, while the given player also allows COMMAND_SEEK_TO_NEXT_MEDIA_ITEM and COMMAND_SEEK_TO_NEXT. Under the present code the listener gets the set of four and nothing is recorded. Under the new code the listener still gets the set of four. With debug enabled, the message says "commands: reported 2, told 4, only told [SEEK_TO_NEXT_MEDIA_ITEM, SEEK_TO_NEXT], only reported []". The differences in both directions matter, because a command that was reported and then withheld is as confusing as one that was introduced.

I give names to the four next and previous commands only, since the question of whether there is another track turns on those. Any other command appears as its number. The transition and discontinuity reasons are small sets, so I name the ones I know and fall back to the number for the rest. That fallback matters because a later version of the library may introduce a reason, and a diagnostic must not throw on a value it does not recognise.

A position discontinuity from 180000 ms in item 0 to 0 ms in item 0, with the reason DISCONTINUITY_REASON_SEEK, is forwarded silently today. With debug enabled it gives "position: item 0 at 180000 ms -> item 0 at 0 ms, reason SEEK", and the same three arguments still reach the listener. I record only this overload. The deprecated one beside it carries nothing but the reason, so a message there would probably repeat the same jump with less information.

A transition can carry a null mediaItem, and a media id can be an empty string. These are different situations, so the message writes "none" for the first and an empty pair of quotes for the second. For an error I record errorCodeName, errorCode and the class of the cause. I leave out the full stack trace, because this class only relays the error and would repeat the trace for every registered listener.

Several wrappers can be registered at once, and each of them then relays the same event. Without a marker, the record would look as if the event had happened several times. Each message therefore starts with the listener's class name and its identity hash. I use the identity hash rather than listener.hashCode(), because two listeners that are equal can still be different objects. The wrapper's own hashCode keeps its formula, so nothing changes for removal.

The messages go out at debug level behind Log.isLoggable, and the helper is inline with a lambda, so no text is built while debug is off. By default Android treats a tag as loggable from the info level upwards, so an ordinary run stays quiet until someone raises the tag's level. I prefer this to a constructor flag, which PlayerService would have to pass in both places where it builds a wrapper. The tag is "ForwardingPlayer" rather than the class name, because the class name has 24 characters and older Android versions reject tags longer than 23 in isLoggable.

Each message is written before the listener is called. If the listener throws, or triggers another event from inside its callback, the record still shows what was delivered first. The four functions change from expression bodies to block bodies, but they still return Unit, so their signatures stay compatible with Player.Listener.

A test should pin down the forwarding first: with debug off and with debug on, the listener gets the given player's commands and the same mediaItem, error and positions as before. It should then check the message for sets that differ in each direction, for a null item and for an unknown reason number. Plain JVM tests that drive these callbacks probably need the platform Log class stubbed, or an environment such as Robolectric. That still has to be checked against the project's test setup.

@@ -7,6 +7,7 @@
  */
 package player
 
+import android.util.Log
 import androidx.media3.common.AudioAttributes
 import androidx.media3.common.DeviceInfo
 import androidx.media3.common.MediaItem
@@ -44,13 +45,26 @@
      * callback. For example, if the reported set lacks a command that the given player allows, the
      * listener still receives that command.
      */
-    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) = listener.onAvailableCommandsChanged(player.availableCommands)
+    override fun onAvailableCommandsChanged(availableCommands: Player.Commands) {
+        val told = player.availableCommands
+        logDebug {
+            "commands: reported ${availableCommands.size()}, told ${told.size()}, " +
+                "only told ${onlyIn(told, availableCommands)}, only reported ${onlyIn(availableCommands, told)}"
+        }
+        listener.onAvailableCommandsChanged(told)
+    }
     /**
      * From here on, every callback hands its arguments over untouched. Timelines, items and
      * positions are those of the player that raised the event.
      */
     override fun onTimelineChanged(timeline: Timeline, reason: Int) = listener.onTimelineChanged(timeline, reason)
-    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) = listener.onMediaItemTransition(mediaItem, reason)
+    override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+        logDebug {
+            val id = mediaItem?.let { "'${it.mediaId}'" } ?: "none"
+            "media item: $id, reason ${transitionReasonName(reason)}"
+        }
+        listener.onMediaItemTransition(mediaItem, reason)
+    }
     override fun onTracksChanged(tracks: Tracks) = listener.onTracksChanged(tracks)
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) = listener.onMediaMetadataChanged(mediaMetadata)
     override fun onPlaylistMetadataChanged(mediaMetadata: MediaMetadata) = listener.onPlaylistMetadataChanged(mediaMetadata)
@@ -69,14 +83,20 @@
     override fun onIsPlayingChanged(isPlaying: Boolean) = listener.onIsPlayingChanged(isPlaying)
     override fun onRepeatModeChanged(repeatMode: Int) = listener.onRepeatModeChanged(repeatMode)
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) = listener.onShuffleModeEnabledChanged(shuffleModeEnabled)
-    override fun onPlayerError(error: PlaybackException) = listener.onPlayerError(error)
+    override fun onPlayerError(error: PlaybackException) {
+        logDebug { "error: ${error.errorCodeName} (${error.errorCode}), cause ${error.cause?.javaClass?.name}" }
+        listener.onPlayerError(error)
+    }
     override fun onPlayerErrorChanged(error: PlaybackException?) = listener.onPlayerErrorChanged(error)
     /**
      * Both overloads of onPositionDiscontinuity are forwarded separately, each to its own
      * counterpart. The listener gets whichever ones the player calls.
      */
     @Deprecated("as Player.Listener") override fun onPositionDiscontinuity(reason: Int) = listener.onPositionDiscontinuity(reason)
-    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) = listener.onPositionDiscontinuity(oldPosition, newPosition, reason)
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        logDebug { "position: ${describe(oldPosition)} -> ${describe(newPosition)}, reason ${discontinuityReasonName(reason)}" }
+        listener.onPositionDiscontinuity(oldPosition, newPosition, reason)
+    }
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) = listener.onPlaybackParametersChanged(playbackParameters)
     override fun onSeekBackIncrementChanged(seekBackIncrementMs: Long) = listener.onSeekBackIncrementChanged(seekBackIncrementMs)
     override fun onSeekForwardIncrementChanged(seekForwardIncrementMs: Long) = listener.onSeekForwardIncrementChanged(seekForwardIncrementMs)
@@ -111,4 +131,54 @@
      * alike. For example, hashes 2 and 5 give 31 * 2 + 5 = 67.
      */
     override fun hashCode(): Int = 31 * player.hashCode() + listener.hashCode()
+
+    /**
+     * Writes one debug message, headed by the listener it concerns, since each registered wrapper
+     * relays the same event. The message is built only when debug is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val id = Integer.toHexString(System.identityHashCode(listener))
+        Log.d(TAG, "${listener.javaClass.name}@$id ${message()}")
+    }
+
+    /** Lists the commands that the first set holds and the second lacks. */
+    private fun onlyIn(commands: Player.Commands, others: Player.Commands): String =
+        (0 until commands.size()).map { commands.get(it) }
+            .filterNot { others.contains(it) }
+            .joinToString(prefix = "[", postfix = "]") { commandName(it) }
+
+    private fun describe(position: Player.PositionInfo): String =
+        "item ${position.mediaItemIndex} at ${position.positionMs} ms"
+
+    private companion object {
+        /** Shorter than the class name: older Android versions allow a tag 23 characters at most. */
+        const val TAG = "ForwardingPlayer"
+
+        fun commandName(command: Int): String = when (command) {
+            Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM -> "SEEK_TO_PREVIOUS_MEDIA_ITEM"
+            Player.COMMAND_SEEK_TO_PREVIOUS -> "SEEK_TO_PREVIOUS"
+            Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM -> "SEEK_TO_NEXT_MEDIA_ITEM"
+            Player.COMMAND_SEEK_TO_NEXT -> "SEEK_TO_NEXT"
+            else -> command.toString()
+        }
+
+        fun transitionReasonName(reason: Int): String = when (reason) {
+            Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT -> "REPEAT"
+            Player.MEDIA_ITEM_TRANSITION_REASON_AUTO -> "AUTO"
+            Player.MEDIA_ITEM_TRANSITION_REASON_SEEK -> "SEEK"
+            Player.MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED -> "PLAYLIST_CHANGED"
+            else -> reason.toString()
+        }
+
+        fun discontinuityReasonName(reason: Int): String = when (reason) {
+            Player.DISCONTINUITY_REASON_AUTO_TRANSITION -> "AUTO_TRANSITION"
+            Player.DISCONTINUITY_REASON_SEEK -> "SEEK"
+            Player.DISCONTINUITY_REASON_SEEK_ADJUSTMENT -> "SEEK_ADJUSTMENT"
+            Player.DISCONTINUITY_REASON_SKIP -> "SKIP"
+            Player.DISCONTINUITY_REASON_REMOVE -> "REMOVE"
+            Player.DISCONTINUITY_REASON_INTERNAL -> "INTERNAL"
+            else -> reason.toString()
+        }
+    }
 }
